A card refund paid back on the standalone terminal moves money outside the card processor, and the till has no way to cap how large such a refund may be. Tills need an optional per-refund ceiling in pence, while existing callers keep today's behaviour with no limit.

requireConfirmedDraft is the last gate before an external card refund settles. It re-runs requireOperator, checks that the open bill is still a draft owned by the confirming clerk, blocks while a card charge is pending or starting, and requires amountMinor to equal the bill total in pence. Nothing limits the size of the refund. Because the money goes back on a standalone terminal rather than through the processor, a till owner may reasonably want a ceiling above which the clerk cannot proceed on their own. Today any positive total that matches is accepted.

I will add an overload that takes a seventh argument, maxAmountMinor, in pence. The existing six-argument method becomes a thin delegate that passes 0L, and a value of zero or less means no limit. The tests already call the six-argument form with 1250 and similar amounts, so those calls must compile and behave exactly as before. An extra constant or a setting read inside this class would tie the policy to configuration it does not own. Passing the limit in keeps the class a pure set of checks, like the rest of the file.

The new check goes after the exact-amount check. Every existing refusal then keeps its message and its precedence: a wrong terminal, a changed clerk, a pending charge or a mismatched amount still report as they do now. The limit applies only once the amount is known to equal the bill total. The comparison is strict, so a refund exactly at the limit is allowed. The refusal is an IllegalStateException with its own message, consistent with the other guards.

Take a draft totalling 12.50 confirmed with amountMinor 1250. Under the present lines it passes. Through the six-argument form it still passes, because the limit is 0L. Through the new form with maxAmountMinor 1000 it is refused with the limit message. With 1250 or 0 it passes. Tests should cover the amount at the limit, one above it, a non-positive limit, and the case where a mismatched amount such as 1249 with limit 1000 still reports "The refund amount changed" rather than the limit.

@@ -37,6 +37,16 @@
     /** Revalidates the draft, operator, pending-safety and exact amount immediately before settlement. */
     public static void requireConfirmedDraft(String selectedTerminalName, Models.PosUser user,
             Models.BillSummary openBill, long amountMinor, boolean pendingCardPayment, boolean startingCardCharge) {
+        requireConfirmedDraft(selectedTerminalName, user, openBill, amountMinor, pendingCardPayment,
+                startingCardCharge, 0L);
+    }
+
+    /**
+     * As above, and also refuses a confirmed amount over maxAmountMinor in pence; zero or less means no limit.
+     */
+    public static void requireConfirmedDraft(String selectedTerminalName, Models.PosUser user,
+            Models.BillSummary openBill, long amountMinor, boolean pendingCardPayment, boolean startingCardCharge,
+            long maxAmountMinor) {
         requireOperator(selectedTerminalName, user);
         // The draft must still belong to the clerk who is confirming it.
         if (!isDraft(openBill) || openBill.userId != user.id) {
@@ -52,5 +62,9 @@
                 || Math.round(openBill.total * 100d) != amountMinor) {
             throw new IllegalStateException("The refund amount changed. Confirm the current total again.");
         }
+        // A configured till limit caps how much may be returned outside the processor.
+        if (maxAmountMinor > 0 && amountMinor > maxAmountMinor) {
+            throw new IllegalStateException("The refund is over the external card refund limit.");
+        }
     }
 }
